The poster image grid trusts its FILES extra completely. If the extra is not a JSON array of files, reading it throws and the screen crashes on open. If it is missing, or the literal null, the adapter is handed a null list. A list that holds null entries, entries with no path, directories, or files deleted since the list was built reaches the grid unchanged and shows as broken tiles. The screen should always open. It should show only entries that are readable files on disk, and show an empty grid when nothing usable remains.

Today getExtra reads the FILES string from the intent. If the string is non-null, it hands it straight to Gson with a TypeToken for ArrayList<File> and stores whatever comes back in files. Nothing checks what the string contains. Nothing looks at the objects Gson builds. The field itself starts as null, and notifyRecyclerAdapter passes files to posterImagesAdapter.setImages as it is. The comment there already admits that this may be null.

That leaves several bad inputs with bad outcomes. A value that is valid JSON but the wrong shape makes Gson throw a JsonSyntaxException, because it expects the start of an array. An object such as {"a":1} does this. The exception is not caught inside getExtra. That method probably runs during the activity's startup in BaseActivity, so the whole screen goes down. A missing extra leaves files null. So does the JSON literal null, because fromJson returns null for it. Either way the adapter gets null, and whether that is safe depends on the adapter, which I would rather not rely on.

The subtler problems sit inside a well-formed array. A null element in the array becomes a null File. An element like {} becomes a File whose path field was never set, and calling methods such as isFile on it would fail. An element can also name a directory, or a file that has been deleted since the list was built. The one caller serialises a list with Gson just before it starts the activity, so the gap is usually short. But the intent can be redelivered later, for example after the process is recreated, and by then the files may have moved. In every one of these cases the grid gets an entry it cannot draw.

What I want is narrow and belongs to this screen alone. The extra should be parsed defensively. The result should be filtered down to entries that are readable regular files. The activity should always end up with a real list, possibly empty, and never null. I will start files as an empty ArrayList, so the no-extra path already gives an empty list. In getExtra I read the string once into a local. I return early when it is null or blank, and I wrap the fromJson call in a try that catches JsonParseException. That exception is the base of both JsonSyntaxException and JsonIOException, so it covers every error Gson reports for bad content. It needs one new import from the Gson package the file already uses. On an error I simply return, which leaves the empty list in place.

The filtering goes into a small private static helper next to getExtra. It takes the parsed list and always returns a new ArrayList. It returns an empty one when the input is null, which covers the literal null. It skips null elements and elements whose getPath is null or empty. It keeps an entry only if isFile and canRead are both true. Checking getPath before touching the file system matters, because a File built by Gson from an object with no path has a null path. That check keeps isFile from ever being called on such an object. I considered checking only exists. That would let directories through, and they cannot be shown as images, so isFile is the right test. I also considered doing the filtering in notifyRecyclerAdapter instead. But that method runs each time the screen loads, and the decision about which entries are usable belongs to reading the extra. Doing it once in getExtra keeps notifyRecyclerAdapter a plain push of the data.

I am deliberately not reordering, de-duplicating, or otherwise reshaping the list. Files that pass the check keep the order the caller gave them. The FILES key and the expected JSON format stay exactly as they are, so the caller's Gson().toJson(list) call keeps working unchanged. I am also leaving the empty-view setup in initRecyclerView alone. The progress wheel stays hidden, so an empty list just shows an empty grid, not a spinner that never stops.

Several comments become false and need fixing. The header comment says files stays null when the extra is absent, and that is no longer true. The comment in notifyRecyclerAdapter says files may be null. The javadoc on FILES should also say that values which cannot be read, or entries that are not readable files, are dropped rather than trusted. The existing TypeToken comment moves inside the try block with the call it describes.

Two examples make the difference concrete. First, suppose the extra is [{"path":"/sdcard/a.jpg"},{"path":"/sdcard/gone.jpg"}], and only the first file still exists. Today both entries reach setImages and the grid shows two tiles, one of them broken. With the change, usableFiles keeps only /sdcard/a.jpg and the grid shows one tile. Second, suppose the extra is {"a":1}. Today fromJson throws and the activity crashes. With the change, the exception is caught, files stays as an empty ArrayList, setImages gets an empty list, and the screen opens with an empty grid.

A test should pin down each branch. A missing extra gives an empty, non-null list. So do a blank string, the literal null, a JSON object, and a syntactically broken string. An array with null elements and path-less objects drops those entries without throwing. An array that names one readable file, one directory and one missing file keeps only the readable file, in its original position. A fully valid list comes through unchanged and in order, so the normal case from the poster fragment behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of files in a three-column grid. getExtra rebuilds the list from the FILES intent
  * extra, initRecyclerView sets up the grid, setRecyclerAdapter creates the adapter, and loadOnline
  * pushes the files into it. notifyRecyclerAdapter dereferences posterImagesAdapter, so
- * setRecyclerAdapter has to run before loadOnline. files stays null when the extra is absent.
+ * setRecyclerAdapter has to run before loadOnline. files is never null: it stays empty when the
+ * extra is absent or cannot be read, and only holds entries that are readable files on disk.
  */
 package uk.garralix.visionflix.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -26,13 +28,13 @@
 public class PosterImagesActivity extends BaseActivity {
     /**
      * Intent extra key; its value must be a JSON array string that Gson can turn back into File
-     * objects.
+     * objects. A value that cannot be read, and entries that are not readable files, are dropped.
      */
     public static String FILES = "FILES";
     private RecyclerView.LayoutManager layoutManager;
     private BaseRecyclerView recyclerView;
     private ProgressWheel progressWheel;
-    private ArrayList<File> files;
+    private ArrayList<File> files = new ArrayList<>();
     private PosterImagesAdapter posterImagesAdapter;
 
     @Override
@@ -66,7 +68,7 @@
     @Override
     protected void notifyRecyclerAdapter() {
         super.notifyRecyclerAdapter();
-        // Passes files as is, which may be null if no FILES extra arrived.
+        // Passes files as is; it is empty rather than null if no usable FILES extra arrived.
         posterImagesAdapter.setImages(files);
         posterImagesAdapter.notifyDataSetChanged();
     }
@@ -88,10 +90,39 @@
     protected void getExtra() {
         super.getExtra();
 
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-        // ArrayList<File> instead of a list of untyped maps.
-        if (getIntent().getStringExtra(FILES) != null)
-            files = new Gson().fromJson(getIntent().getStringExtra(FILES), new TypeToken<ArrayList<File>>() {
+        String json = getIntent().getStringExtra(FILES);
+        if (json == null || json.trim().isEmpty())
+            return;
+
+        ArrayList<File> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
+            // ArrayList<File> instead of a list of untyped maps.
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<File>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of files leaves the grid empty instead of
+            // crashing the screen.
+            return;
+        }
+        files = usableFiles(parsed);
+    }
+
+    /**
+     * Keeps only entries that point at a readable regular file, so the grid never gets a null
+     * entry, an entry without a path, a directory or a file deleted since the list was built.
+     * Order of the kept entries is unchanged.
+     */
+    private static ArrayList<File> usableFiles(ArrayList<File> candidates) {
+        ArrayList<File> usable = new ArrayList<>();
+        if (candidates == null)
+            return usable;
+        for (File file : candidates) {
+            if (file == null || file.getPath() == null || file.getPath().isEmpty())
+                continue;
+            if (file.isFile() && file.canRead())
+                usable.add(file);
+        }
+        return usable;
     }
 }
